The dispatcher gives no help when it is wired up wrongly. Any index outside 0 to 29 is accepted at construction and silently falls through to the same target as index 29, so a typo in the index only shows up later, and only if the arguments happen not to fit that call. An argument of the wrong type fails with a bare ClassCastException that names neither the index nor which argument was wrong. Bad indices should be refused when the dispatcher is built, and type mismatches should fail with a message naming the index, the argument position, and the expected and actual types. Null arguments should still pass through.

Today the class holds a single public final int, switchIndex, set in the constructor without any check. invoke switches on it and casts both arguments to whatever the selected target takes. Cases 0 to 28 are explicit. Index 29 has no case of its own and is served by default, which casts to JsonApiSearchConfig and SelectorAutoMatchConfig and calls JsonApiConfigState.g. The comment above default already admits what that means: an out-of-range index fails only if the arguments do not fit that call's types.

That is the weakness I want to remove. Suppose someone builds the dispatcher with 30, or -1, intending some other target. Construction succeeds. If the arguments are a JsonApiSearchConfig and a SelectorAutoMatchConfig, or nulls, the call quietly goes to g and returns its result. Nothing signals the mistake. If the arguments are of other types, the failure is a ClassCastException from deep inside invoke, long after the bad index was chosen.

The second gap is the quality of that ClassCastException. Take index 6 with a Long as the second argument. The cast to Integer throws, and the message only says that a Long cannot be cast to an Integer. It does not say that target 6 was selected, or that the problem is the second argument rather than the first. Because several cases share argument types (7 to 10 and 12 all take a JsonApiSearchStage and a String), a caller who passed the wrong stage type cannot tell from the exception which slot they got wrong or which target they were aiming at.

So the feature has two halves. The valid range becomes explicit and is enforced in the constructor. Each target also carries a description of the two types it expects, and invoke checks both arguments against it before dispatching. A mismatch then raises an IllegalArgumentException naming the index, the argument position (counting from one), the expected class name and the actual class name.

To make the range enforceable, index 29 needs its own case. I give it case 29 with exactly the call default makes now. default then becomes truly unreachable for any dispatcher the constructor accepts, and it throws an IllegalStateException instead of calling anything. That exception can only fire if the case list and the type table fall out of step. That is a maintenance bug, not a caller error, which is why it gets a different exception type from the argument checks.

For the expected types I add a static two-dimensional Class array, one row per index in switch order, each row holding the first and second argument types. The count of targets follows from its length, exposed as a public static constant. The constructor compares against that constant rather than a hard-coded 29, so adding a target means adding a row and a case, not also finding a magic number.

I considered deriving the check from the casts themselves by catching ClassCastException around the switch and rethrowing. That is simpler, but a ClassCastException thrown inside one of the target methods would then be mislabelled as an argument mismatch, and it still could not say which argument was wrong. An explicit table costs thirty lines that must mirror the cases. In return the check happens strictly before any target code runs, and the message is exact. I annotate each row with its index so the mirroring is easy to review beside the switch.

I also considered dropping the casts in the cases now that the arguments are pre-checked, but the static methods need typed parameters, so the casts stay. They now simply cannot fail for a non-null value.

Null handling stays as it is. The present comment notes that a null argument passes the cast and reaches the target as null, and I preserve that: the check skips null values and only tests non-null ones with Class.isInstance. The boxed cases keep working. Index 6 expects Integer.class and index 26 expects Boolean.class, which is what the casts already demand, so callers passing boxed values see no change. Duration at index 21 is a value class, but what arrives through Function2 is the boxed Duration object, and isInstance against Duration.class accepts it just as the cast does. The nested Config classes at 16 and 17 go into the table as JsonApiChannelFormatDeclared.Config.class and JsonApiChannelFormatGrouped.Config.class, keeping their distinct positions.

Here is how two example inputs come out. new JsonApiConfigDispatcher(30) today constructs fine, and invoking it with a JsonApiSearchConfig and a SelectorAutoMatchConfig calls g. With the new lines the constructor throws an IllegalArgumentException reading "Target index 30 is outside 0 to 29". For index 6 invoked with a JsonApiSearchStage and the Long 5L, today's result is a ClassCastException from the Integer cast. With the new lines it is an IllegalArgumentException reading "Target 6 expects argument 2 of type java.lang.Integer but got java.lang.Long", raised before y0 is reached. Index 29 with matching arguments behaves exactly as before.

Several comments become false and need mending. The header says index 3 onward, including the default, goes to JsonApiConfigState, and that invoke casts the arguments; it now has to describe the range check, the argument check and the throwing default. The comment above the switch about ClassCastException becomes one about the pre-check and nulls. The comment above default is replaced. The case 1 and case 6 comments remain true and stay.

This is a visible behaviour change for callers who rely on wrong arguments producing ClassCastException, or who build dispatchers with out-of-range indices. I know of no callers in the program that use this class by name, and any that do probably construct it with fixed literal indices in range, so the stricter constructor should not trip them. It still has to be checked where the instances are created. The switchIndex field keeps its name, type and visibility.

A test should pin down several things. Every index from 0 to 29 constructs. -1 and 30 throw IllegalArgumentException from the constructor. The table length equals 30. For each index, two nulls get past the check and reach the target, which may itself reject them. A wrong-typed second argument at index 6 and a wrong-typed first argument at index 16 produce messages naming the right index and position. A boxed Duration passes at index 21.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function whose target is chosen only by the index given at construction,
  * so one class stands in for thirty static functions without capturing any values. invoke casts
  * both arguments to the types the selected target takes and returns that target's result. Indices
- * 0 to 2 go to three separate classes. Index 3 onward, including the default, all go to
- * JsonApiConfigState, each taking a JSON API config, arguments or stage object first.
+ * 0 to 2 go to three separate classes. Indices 3 to 29 all go to JsonApiConfigState, each taking a
+ * JSON API config, arguments or stage object first. The constructor refuses any index outside 0 to
+ * 29, and invoke checks each non-null argument against the types its target expects before casting,
+ * so a mismatch names the index and argument position instead of failing at a bare cast.
  */
 package unnamed;
 
@@ -32,17 +34,61 @@
 import me.him188.ani.app.ui.settings.mediasource.jsonapi.edit.JsonApiConfigState;
 
 public final class JsonApiConfigDispatcher implements Function2 {
+    // The first and second argument types of each target, one row per index in switch order. A
+    // new target needs both a row here and a case in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SaverScope.class, EstimatedProgressIndicatorState.class}, // 0
+        {IntRect.class, IntRect.class}, // 1
+        {HttpRetryModifyRequestContext.class, HttpRequestBuilder.class}, // 2
+        {JsonApiSearchConfig.class, JsonApiSearchStage.class}, // 3
+        {JsonApiMediaSourceArguments.class, String.class}, // 4
+        {JsonApiSearchStage.class, JsonApiRequestConfig.class}, // 5
+        {JsonApiSearchStage.class, Integer.class}, // 6
+        {JsonApiSearchStage.class, String.class}, // 7
+        {JsonApiSearchStage.class, String.class}, // 8
+        {JsonApiSearchStage.class, String.class}, // 9
+        {JsonApiSearchStage.class, String.class}, // 10
+        {JsonApiSearchConfig.class, String.class}, // 11
+        {JsonApiSearchStage.class, String.class}, // 12
+        {JsonApiMediaSourceArguments.class, String.class}, // 13
+        {JsonApiSearchConfig.class, JsonApiSubjectStage.class}, // 14
+        {JsonApiSubjectStage.class, JsonApiRequestConfig.class}, // 15
+        {JsonApiSubjectStage.class, JsonApiChannelFormatDeclared.Config.class}, // 16
+        {JsonApiSubjectStage.class, JsonApiChannelFormatGrouped.Config.class}, // 17
+        {JsonApiSubjectStage.class, JsonApiEpisodeFields.class}, // 18
+        {JsonApiSearchConfig.class, JsonApiPlayStage.class}, // 19
+        {JsonApiPlayStage.class, JsonApiRequestConfig.class}, // 20
+        {JsonApiSearchConfig.class, Duration.class}, // 21
+        {JsonApiPlayStage.class, String.class}, // 22
+        {JsonApiPlayStage.class, String.class}, // 23
+        {JsonApiMediaSourceArguments.class, JsonApiSearchConfig.class}, // 24
+        {JsonApiPlayStage.class, String.class}, // 25
+        {JsonApiPlayStage.class, Boolean.class}, // 26
+        {JsonApiPlayStage.class, String.class}, // 27
+        {JsonApiPlayStage.class, String.class}, // 28
+        {JsonApiSearchConfig.class, SelectorAutoMatchConfig.class}, // 29
+    };
+
+    // Number of targets; valid indices run from 0 to one less than this
+    public static final int TARGET_COUNT = ARGUMENT_TYPES.length;
+
     // Selects which two-argument function is invoked
     public final int switchIndex;
 
     public JsonApiConfigDispatcher(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Target index " + i + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.switchIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // An argument of the wrong runtime type throws ClassCastException at the cast, while a
-        // null argument passes the cast and reaches the target as null.
+        // An argument of the wrong runtime type throws IllegalArgumentException here, before any
+        // target runs, while a null argument passes the check and reaches the target as null.
+        checkArgument(0, obj);
+        checkArgument(1, obj2);
         switch (this.switchIndex) {
             case 0:
                 return EstimatedProgressIndicatorState.c((SaverScope) obj, (EstimatedProgressIndicatorState) obj2);
@@ -110,10 +156,23 @@
                 return JsonApiConfigState.T((JsonApiPlayStage) obj, (String) obj2);
             case 28:
                 return JsonApiConfigState.d0((JsonApiPlayStage) obj, (String) obj2);
-            // Index 29 and every value outside 0 to 28 end here, so an out-of-range index fails
-            // only if the arguments do not fit this call's types.
+            case 29:
+                return JsonApiConfigState.g((JsonApiSearchConfig) obj, (SelectorAutoMatchConfig) obj2);
+            // The constructor admits only indices with a row in ARGUMENT_TYPES, so this is reached
+            // only if that table and the cases above fall out of step.
             default:
-                return JsonApiConfigState.g((JsonApiSearchConfig) obj, (SelectorAutoMatchConfig) obj2);
+                throw new IllegalStateException("No target for index " + this.switchIndex);
+        }
+    }
+
+    // Checks one argument against the type the selected target expects at that position; null
+    // always passes.
+    private void checkArgument(int position, Object value) {
+        Class<?> expected = ARGUMENT_TYPES[this.switchIndex][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Target " + this.switchIndex + " expects argument " + (position + 1) + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
